The intro screen places its lines on a fixed 10-pixel pitch, whatever the real height of the rendered text or of an attached icon. Tall lines therefore overlap. A long list of messages runs off both the top and the bottom of the screen, and the player has no way to reach what is hidden. Lines should take the height they need. When the whole block fits, it should stay centred. When it does not fit, the player should be able to scroll through it with the up/down keys or by dragging, and see where they are in it. Short screens, including the existing single-key dismissal, must keep working as they do now.

Today `paint` assumes every line is exactly `lineHeight` pixels tall. The block height is taken as `(messages.size()+1) * lineHeight`, and line i is drawn with its top at `centerY - (n-i)*lineHeight + totalAreaHeight/2`. The pitch never looks at `message.getHeight()` or at the height of the icon stored in `messageImages`. A text image or arrow icon taller than 10 px spills into the next line. Nothing limits the block to the screen either.

The overflow is easy to show with numbers. Take 40 type-0 lines on a 320 px tall screen, so `centerY` is 160 and `totalAreaHeight/2` is 205. Line 0 gets a top of 160 - 400 + 205 = -35 and line 39 gets 160 - 10 + 205 = 355. Both ends fall outside 0..320. Any key or tap also ends the screen at once, so the hidden lines can never be read.

I want two things. First, a measured layout: each line is as tall as the larger of its text image and its icon, and never shorter than `lineHeight`. That way small fonts keep the current 10 px rhythm and tall content gets room. Second, scrolling that exists only when the measured block is taller than the screen. I keep `lineHeight` as that minimum and reword its comment, because it no longer means a fixed spacing.

For the layout I add `getLineHeight(i)`, which takes the maximum of `lineHeight`, the text image height and the icon height. `getTotalHeight()` sums these, and `getMaxScroll()` is the overflow beyond `getHeight()`, floored at zero. I compute these on demand instead of caching them in a third parallel vector. The number of messages is small, and `addEntry` and `removeMessages` already keep two vectors and a hashtable in step; a cache would add a fourth thing that could go stale after `removeMessages(1)`, which the game screen calls right after `show`.

`paint` now walks the lines forward with a running `nextTop`. If the block fits, the first top is `centerY - totalAreaHeight/2`, so the block is truly centred. The old formula left it half a line low: three lines spanned 150 to 180, around 165, and not 160. If the block does not fit, the first top is `-scrollOffset`. With three 10 px lines and `centerY` 160 the tops move from 150, 160, 170 to 145, 155, 165. That five-pixel shift is the visible change for today's short screens, and it is intended. Lines that lie wholly above 0 or at or below `getHeight()` are skipped with `continue`. Inside the switch, the type-0 anchor becomes `lineTop` and the type-1 draw uses `lineTop`. The icon placement relative to the text, 2 px left and up with the text nudged right by half the icon width, stays as it is.

The old loop ran from the last index down to zero, so earlier lines were painted over later ones. With measured heights, lines no longer overlap except for the 2 px icon offset, so forward order is fine and matches the running top.

`paint` also clamps `scrollOffset` to the current maximum. Removing messages can shrink the block while it is scrolled, and without the clamp the view could point past the end. `scrollBy` clamps both ways as well, so key and drag handling never store an out-of-range value.

When scrolling is possible I draw a 3 px bar on the right edge with `g.setColor` and `g.fillRect`. The thumb length is `screenHeight * screenHeight / totalAreaHeight` and its position is proportional to `scrollOffset / maxScroll`. In the 40-line case the block is 400 px, `maxScroll` is 80, the thumb is 320*320/400 = 256 px, and at offset 40 it sits at 64*40/80 = 32. `maxScroll` is known to be positive there, so there is no division by zero.

Key handling is where behaviour must stay intact. `keyPressed` first asks `scrollKey`. That returns false unless the block overflows and `getGameAction` maps the key to `UP` or `DOWN`. In that case it scrolls by `lineHeight` and repaints. Otherwise the old rule applies: leave unless `state` is 1. So when the content fits, which covers the game screen's two-line screens, every key still leaves exactly as before. I wrap `getGameAction` in a catch for `IllegalArgumentException`, because some devices throw for key codes with no mapping, and such a key should simply fall through to leaving. `keyRepeated` calls `scrollKey` only, so holding a direction scrolls continuously and a repeat never dismisses the screen.

Pointer input needs more care, because a press used to leave immediately. If that still happened, a drag could never start. So when the block overflows, `pointerPressed` only records the start and last y. `pointerDragged` marks the gesture as a drag once it has moved more than `lineHeight/2` (5 px by default) from the start, and from then on it scrolls by the movement since the previous event. `pointerReleased` leaves, unless `state` is 1, only if no drag happened. When the block fits, `pointerPressed` behaves exactly as now. `pointerStartY` uses -1 as "no gesture in progress", which is safe because pointer coordinates are not negative, and the release resets it.

Scrolling is allowed in state 1 too. State 1 exists to keep the player from leaving too early, not to stop them reading. The class header currently says "State 1 ignores input", and I reword it to say state 1 keeps input from leaving but still allows scrolling. The rest of the header also needs to mention the measured lines, the scroll keys, the drag and the bar.

A side effect of scrolling forces one more change. `blinkPhase` is toggled at the end of every `paint`. With key and drag handlers now calling `repaint()`, and the system painting on its own occasions, type-1 lines would flicker irregularly while scrolling. I move the toggle into `run`, after the 250 ms sleep. There is one toggle per loop pass, the first frame is still painted with `blinkPhase` false (blinking lines visible), and the next pass hides them, as the old comment described. The comment moves with the code.

Nothing that callers use changes shape. `addMessage`, `addMessageWithImage`, `removeMessages`, `setState`, `show`, `waitForEnd` and `release` keep their signatures and meaning. `state` 2 still ends the loop and restores `previousDisplayable` on the thread, and the class is still the current displayable while shown. The game screen's sequence of show, remove, setState(0), waitForEnd and release behaves the same on its short screens, apart from the half-line centring correction.

A test should pin several things down. A fitting three-line block has tops at 145, 155 and 165 on a 320 px screen. A 40-line block starts at 0 with `scrollOffset` 0, and a DOWN key moves it by 10 without leaving. UP at the top stays at 0. Any non-direction key still sets state 2. A press and release with no movement leaves, while a 30 px drag scrolls and does not. `removeMessages` on a scrolled block pulls `scrollOffset` back within range on the next paint. State 1 still allows scrolling but blocks leaving.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen canvas of centred text lines over a striped tiled background. Its own thread
- * repaints it every 250 ms until a key or pointer press, or setState(2), hands the display back to
- * the previous screen. Callers add lines with addMessage or addMessageWithImage, call show, and
- * may call waitForEnd to block until the screen is left. State 1 ignores input, and state 2 ends
- * the loop.
+ * Shows a full-screen canvas of centred text lines over a striped tiled background. Each line is as
+ * tall as its text or icon; a block taller than the screen starts at the top and scrolls with the
+ * up and down keys or a pointer drag, with a bar on the right edge. Its own thread repaints it
+ * every 250 ms until a key press or pointer tap that does not scroll, or setState(2), hands the
+ * display back to the previous screen. Callers add lines with addMessage or addMessageWithImage,
+ * call show, and may call waitForEnd to block until the screen is left. State 1 keeps input from
+ * leaving the screen but still allows scrolling, and state 2 ends the loop.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 	private Thread thread;
 	private Image image;
 	/**
-	 * Vertical spacing in pixels between consecutive message lines.
+	 * Smallest height in pixels of a message line; taller text or icons make their line taller.
+	 * It is also the distance scrolled per key press.
 	 */
 	private int lineHeight = 10;
 	/**
@@ -47,6 +50,18 @@
 	
 	private boolean blinkPhase = false;
 	
+	/**
+	 * How far in pixels the message block is moved up when it is taller than the screen.
+	 */
+	private int scrollOffset = 0;
+	/**
+	 * Pointer gesture in progress: pointerStartY is -1 when there is none, and pointerMoved is set
+	 * once the gesture counts as a drag rather than a tap.
+	 */
+	private int pointerStartY = -1;
+	private int pointerLastY = 0;
+	private boolean pointerMoved = false;
+	
 	public IntroScreen(MIDlet midlet)
 	{
 		this.init(midlet);
@@ -151,6 +166,52 @@
 		}
 	}
 	
+	private int getLineHeight(int index)
+	{
+		int height = lineHeight;
+		Image message = (Image)messages.elementAt(index);
+		if (message.getHeight() > height)
+		{
+			height = message.getHeight();
+		}
+		Image image = (Image)messageImages.get(message);
+		if (image != null && image.getHeight() > height)
+		{
+			height = image.getHeight();
+		}
+		return height;
+	}
+	
+	private int getTotalHeight()
+	{
+		int total = 0;
+		for (int i = 0; i < messages.size(); i++)
+		{
+			total += getLineHeight(i);
+		}
+		return total;
+	}
+	
+	private int getMaxScroll()
+	{
+		int overflow = getTotalHeight() - getHeight();
+		return overflow > 0 ? overflow : 0;
+	}
+	
+	private void scrollBy(int delta)
+	{
+		int maxScroll = getMaxScroll();
+		scrollOffset += delta;
+		if (scrollOffset > maxScroll)
+		{
+			scrollOffset = maxScroll;
+		}
+		if (scrollOffset < 0)
+		{
+			scrollOffset = 0;
+		}
+	}
+	
 	public final void show()
 	{		
 		thread = new Thread(this);
@@ -173,19 +234,32 @@
 	public final void paint(Graphics g)
 	{
 		background.paint(g);
-		int totalAreaHeight = 0;
-		// The block is (n+1) lines tall, and line i is drawn at centerY - (n-i)*lineHeight +
-		// height/2. Example: 3 lines, lineHeight 10 and centerY 160 give a height of 40 and tops
-		// at 150, 160 and 170.
-		totalAreaHeight += ((messages.size()+1) * lineHeight);
-		for (int i = messages.size()-1; i >= 0; i--)
-		{
+		// Each line is as tall as its text or icon, but at least lineHeight. A block that fits is
+		// centred on centerY; a taller one starts at the top of the screen and is moved up by
+		// scrollOffset. Example: 3 lines of 10 px and centerY 160 give a height of 30 and tops at
+		// 145, 155 and 165.
+		int totalAreaHeight = getTotalHeight();
+		int maxScroll = totalAreaHeight > getHeight() ? totalAreaHeight - getHeight() : 0;
+		if (scrollOffset > maxScroll)
+		{
+			scrollOffset = maxScroll;
+		}
+		int nextTop = (maxScroll > 0) ? -scrollOffset : centerY - totalAreaHeight/2;
+		for (int i = 0; i < messages.size(); i++)
+		{
+			int lineTop = nextTop;
+			nextTop += getLineHeight(i);
+			// Lines wholly above or below the screen are not drawn.
+			if (nextTop <= 0 || lineTop >= getHeight())
+			{
+				continue;
+			}
 			switch (((Integer)messageTypes.elementAt(i)).intValue())
 			{
 				case 0:
 					Image message = (Image)messages.elementAt(i);
 					Image image = (Image)messageImages.get(message);
-					int anchorY = centerY-((messages.size()-i)*lineHeight)+totalAreaHeight/2;
+					int anchorY = lineTop;
 					int anchorX = 0;
 					if (image != null)
 					{
@@ -200,18 +274,40 @@
 					// Type 1 entries blink: drawn only on every other frame
 					if (!blinkPhase)
 					{
-						g.drawImage((Image)messages.elementAt(i), centerX, centerY-((messages.size()-i)*lineHeight)+totalAreaHeight/2, Graphics.HCENTER | Graphics.TOP);
+						g.drawImage((Image)messages.elementAt(i), centerX, lineTop, Graphics.HCENTER | Graphics.TOP);
 					}
 					break;
 			}			
 		}		
-		// Toggling once per paint shows type 1 lines on one 250 ms repaint and hides them on the
-		// next.
-		blinkPhase = !blinkPhase;
+		if (maxScroll > 0)
+		{
+			drawScrollBar(g, totalAreaHeight, maxScroll);
+		}
+	}
+	
+	private void drawScrollBar(Graphics g, int totalAreaHeight, int maxScroll)
+	{
+		// A 3 px track on the right edge with a thumb whose length is the visible share of the
+		// block. Example: 400 px of lines on a 320 px screen give a 256 px thumb, at 32 px when
+		// scrolled halfway.
+		int screenHeight = getHeight();
+		int barX = getWidth() - 3;
+		int thumbHeight = (screenHeight * screenHeight) / totalAreaHeight;
+		int thumbY = ((screenHeight - thumbHeight) * scrollOffset) / maxScroll;
+		g.setColor(0x404040);
+		g.fillRect(barX, 0, 3, screenHeight);
+		g.setColor(0xFFFFFF);
+		g.fillRect(barX, thumbY, 3, thumbHeight);
 	}
 	
 	protected final void keyPressed(int keyCode)
 	{
+		// Up and down scroll a block taller than the screen and never leave it. Any other key,
+		// or any key when the block fits, leaves unless state is 1.
+		if (scrollKey(keyCode))
+		{
+			return;
+		}
 		// While state is 1, key and touch input cannot leave the screen.
 		if (state != 1)
 		{
@@ -219,12 +315,93 @@
 		}
 	}
 	
+	protected final void keyRepeated(int keyCode)
+	{
+		// A held direction keeps scrolling; repeats never leave the screen.
+		scrollKey(keyCode);
+	}
+	
+	private boolean scrollKey(int keyCode)
+	{
+		if (getMaxScroll() == 0)
+		{
+			return false;
+		}
+		int action;
+		try
+		{
+			action = getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+		if (action == UP)
+		{
+			scrollBy(-lineHeight);
+		}
+		else if (action == DOWN)
+		{
+			scrollBy(lineHeight);
+		}
+		else
+		{
+			return false;
+		}
+		repaint();
+		return true;
+	}
+	
 	protected final void pointerPressed(int x, int y)
 	{
+		// When the block is taller than the screen, a press only starts a gesture; leaving waits
+		// for a release that did not scroll.
+		if (getMaxScroll() > 0)
+		{
+			pointerStartY = y;
+			pointerLastY = y;
+			pointerMoved = false;
+			return;
+		}
 		if (state != 1)
 		{
 			state = 2;
 		}		
+	}
+	
+	protected final void pointerDragged(int x, int y)
+	{
+		if (pointerStartY < 0)
+		{
+			return;
+		}
+		// Movement of more than half a line turns the gesture into a drag.
+		if (Math.abs(y - pointerStartY) > lineHeight/2)
+		{
+			pointerMoved = true;
+		}
+		if (pointerMoved)
+		{
+			// Dragging upwards moves the text up, which shows later lines.
+			scrollBy(pointerLastY - y);
+			repaint();
+		}
+		pointerLastY = y;
+	}
+	
+	protected final void pointerReleased(int x, int y)
+	{
+		if (pointerStartY < 0)
+		{
+			return;
+		}
+		boolean moved = pointerMoved;
+		pointerStartY = -1;
+		pointerMoved = false;
+		if (!moved && state != 1)
+		{
+			state = 2;
+		}
 	}
 	
 	public final void run()
@@ -247,6 +424,9 @@
 			{
 				e.printStackTrace();
 			}
+			// Toggling once per loop pass, not per paint, shows type 1 lines on one 250 ms repaint
+			// and hides them on the next, however often scrolling repaints in between.
+			blinkPhase = !blinkPhase;
 		}
 	}
 }
